The loading overlay on the backup job source/destination screen is handled by copy-pasted blocks. Inflating it and attaching it to the root are two separate steps. Taking it down is the same anonymous Runnable, posted with runOnUiThread, written out three times: after an exception, after an OK result and after a failed result.

The overlay should be put up and taken down through one consistent piece of code, so the three exit paths cannot drift apart. What the user sees must not change: the overlay still covers the whole request and still goes away on every path that removes it today.

Right now the overlay's life cycle is spread over the activity in pieces. generateLoadingView inflates component_loading and installs a touch listener that swallows every event, but it deliberately does not attach the view. getSourceDestination then attaches it with its own addView call using RelativeLayout.LayoutParams.FILL_PARENT for both dimensions.

Taking the overlay down is written three times. The catch block in the background thread builds a new anonymous Runnable, posts it with runOnUiThread and, inside it, checks component_loading for null before calling removeView on backupstatussourcedestination_root. The EVENT_OK branch of source_destination_listener repeats the same null check and removeView at the end of its UI runnable. The non-OK branch builds a third Runnable whose only job is that check and removal.

The problem is repetition, not wrong behaviour. Each copy has to get the null guard, the target layout and the thread hop right on its own. Anyone changing how the overlay is dismissed, for example to add a fade or to null out the field afterwards, has to find and edit all three places. The half-finished generateLoadingView makes this worse: its comment has to warn that the caller must attach the view itself, which is the kind of contract that gets forgotten.

The cleaner idiom is a matched pair of private methods. showLoadingView inflates, installs the touch swallower and attaches, all in one place. hideLoadingView does the guarded removal. Every call site then reads as intent rather than mechanics.

The key question is which thread hideLoadingView should assume. It is needed from the background thread in the catch block and from the listener callback in the non-OK branch; that callback probably runs on the controller's worker thread, since the OK branch itself hops with runOnUiThread. It is also needed from inside an already-posted UI runnable in the OK branch.

I make hideLoadingView always wrap the removal in runOnUiThread. Activity.runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread and posts it otherwise. So the OK-branch call still removes the overlay immediately after setAdapter or setbackupstatusjobsourcedetinationlist, in the same order as today. The other two calls keep their current posted behaviour.

I considered two helpers instead: one that assumes the UI thread and one that posts. That just moves the choice of which to call back to every call site. A single thread-safe entry point is simpler and costs nothing measurable.

showLoadingView stays UI-thread only. Its only caller is getSourceDestination, which runs on the UI thread from initMainFrameControl, and I say so in its doc comment. I keep the existing comment in getSourceDestination about the overlay being attached before the thread starts. That ordering is exactly what the single showLoadingView() call before new Thread(...) preserves, so the overlay still covers the whole request.

While moving the addView call into showLoadingView, I write the size as MATCH_PARENT instead of the deprecated FILL_PARENT. They are the same constant value, so the overlay keeps filling the root. It simply stops using the outdated name in the one line I am relocating anyway.

Some behaviour stays exactly as it is, and I want to be explicit about it. Each getSourceDestination call still inflates a fresh overlay and reassigns component_loading, as the field's comment says. I only reword that comment to name showLoadingView and hideLoadingView instead of generateLoadingView.

The null check also stays, and it is still evaluated when the Runnable runs rather than when hideLoadingView is called. That matches the current anonymous runnables, which read the field at run time.

The unknown-job-type path is unchanged too. When mJobType is neither "RTRR" nor "ExternalDevice", the code only logs "Job Type ERROR!!" and never calls hideLoadingView, so the overlay stays up just as today. Changing that would be a behaviour change outside this task. A missing JOB_TYPE extra still makes mJobType.equals throw a NullPointerException inside the try, and the catch now calls hideLoadingView, so the overlay still comes down on that path.

Two examples make the equivalence concrete. Take an RTRR job whose result has job_direction "1", left list [A,B] and right list [X,Y]. Today the OK branch builds rows (X,A) and (Y,B), attaches the adapter on the UI thread, and in the same runnable removes the overlay. After the refactor the same runnable calls hideLoadingView, whose runOnUiThread executes inline because the caller is already on the UI thread. The overlay is removed at the same moment, after the adapter is set.

Now take a result with a non-OK event. Today a posted runnable removes the overlay and "Connect faild" is logged from the callback thread. After the refactor hideLoadingView posts the same removal and the same log line follows. The list already on screen, if any, is untouched in both cases.

A test should pin down three things: that the overlay is a child of the root layout right after getSourceDestination returns; that it is gone after an EVENT_OK callback and also after a non-OK callback; and that it is gone when the controller call throws. A fourth case is worth keeping as a regression guard: with an unrecognised job type the overlay remains attached, documenting the existing behaviour. Nothing outside this activity changes. The two job-item screens that start it with intent.setClass keep passing the same extras and get the same screen.

@@ -57,8 +57,8 @@
 	private String mJobType;
 	private String mJobID;
 	/**
-	 * Assigned by generateLoadingView, so each getSourceDestination call inflates and shows a
-	 * fresh overlay.
+	 * Assigned by showLoadingView, so each getSourceDestination call inflates and shows a fresh
+	 * overlay; hideLoadingView detaches it again.
 	 */
 	private RelativeLayout	component_loading;
 	
@@ -114,10 +114,10 @@
 	}
 	
 	/**
-	 * Inflates a new full-screen loading view into component_loading without attaching it; the
-	 * caller adds it to the root.
-	 */
-	private void generateLoadingView() {
+	 * Inflates a new full-screen loading view into component_loading and attaches it to the root
+	 * layout. Must be called on the UI thread.
+	 */
+	private void showLoadingView() {
 		component_loading = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_loading, null, false);
 		// swallow touches so the content underneath can't be used while loading
 		component_loading.setOnTouchListener(new View.OnTouchListener(){
@@ -126,6 +126,22 @@
 				return true;
 			}
 		});
+		backupstatussourcedestination_root.addView(component_loading, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Detaches the loading overlay from the root layout. Safe to call from any thread: the
+	 * removal is posted to the UI thread, and runs at once when the caller is already there.
+	 */
+	private void hideLoadingView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(component_loading!=null){
+					backupstatussourcedestination_root.removeView(component_loading);
+				}
+			}
+		});
 	}
 
 	/**
@@ -133,10 +149,9 @@
 	 * results come back through source_destination_listener.
 	 */
 	public void getSourceDestination() {
-		generateLoadingView();
 		// The overlay is attached before the thread starts, so it covers the screen for the whole
 		// request.
-		backupstatussourcedestination_root.addView(component_loading, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);		
+		showLoadingView();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,16 +168,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Views may only be changed on the UI thread, so the overlay removal is posted
-					// there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(component_loading!=null){
-								backupstatussourcedestination_root.removeView(component_loading);
-							}
-						}
-					});
+					// hideLoadingView posts the removal to the UI thread, where views may be changed.
+					hideLoadingView();
 				}
 			}
 		}).start();
@@ -233,23 +240,13 @@
 							mBackupStatusJobSourceDestinationAdapter.setbackupstatusjobsourcedetinationlist(jobinformationlist);
 						}
 						
-						if(component_loading!=null){
-							backupstatussourcedestination_root.removeView(component_loading);
-						}
+						hideLoadingView();
 					}
 				});
 			}else{
 				// On a non-OK event only the overlay is removed, and any list already shown stays
 				// as it was.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						if(component_loading!=null){
-							backupstatussourcedestination_root.removeView(component_loading);
-						}
-					}
-				});
+				hideLoadingView();
 				DebugLog.log("Connect faild");
 			}
 		}
